ObjectiveView remembers whether it shows energy or water as a bare 1 or 2, and every refresh translates that number back into a meter three separate times. Anything other than 1 silently counts as water. The energy and volume modes also repeat the same setup steps side by side, and the energy title is set once more while the view is being built. This makes the mode hard to read and easy to get half right when it changes. Please make the view hold its mode plainly and state each setup step once, with display and public methods behaving exactly as today.

The view has two modes, and the only record of which one is active is the int summaryType. showEnergy stores 1 and showVolume stores 2, and updateProgress then asks whether the value is 1 to choose between MeterType.electricity and MeterType.water. It asks that question three times in a row, once each for the maximum, the consumed value and the target. The numbers mean nothing by themselves, which is why the field needs a comment explaining them.

The root of it is that the field stores a code for the meter instead of the meter. Both show methods already know which meter they want, and the only thing updateProgress does with summaryType is turn it back into that meter. If the field is a MeterType, the translation disappears and the three reads simply pass meterType. It also removes the odd rule that any value except 1 means water. No code here stores a third value, so that fallback is not protecting a real case.

The second repetition is in the show methods themselves. Each one sets the gradient colours, sets the title, records the mode and then calls setUnit, in the same order, differing only in the values. I want those steps in one private method, showMeter, with the two public methods reduced to naming their values. The order has to survive: the mode must be recorded before setUnit runs, because the class comment says the show methods end with a refresh, and that refresh has to read the new meter. Keeping setUnit as the last step preserves this.

I considered storing the UnitKind instead, since the show methods already pass one along. That would give a readable field, but updateProgress would still need a mapping from unit to meter, so the conditional would only change its wording. A local variable in updateProgress holding the result of one comparison would be smaller still, yet it would leave the 1 and 2 in place. Storing the meter directly is the only one of these that removes the mapping. UnitKind stays as it is and still decides the unit text through setUnit.

The extra title assignment during setup is the third piece. It sets title_text_consumed_consumption on the bar, and showEnergy sets that same string. The class comment says the view starts in energy mode, so the early assignment is overwritten with an identical value. The one thing to check is that setup really goes through showEnergy in every case, since the title then depends on it alone.

Take showVolume as an example. Today it stores 2, the test 2 == 1 is false three times, and the maximum, consumed and target values are all requested for MeterType.water. Afterwards it passes MeterType.water to showMeter, the field holds that value, and the same three requests go out with it. The gradient is still 0xff80d5ff to 0xff0178eb and the title is still title_text_consumed_volume. For showEnergy, 1 == 1 gives MeterType.electricity today, and the new field holds MeterType.electricity directly, with 0xffffea78 and 0xffffd701 as before.

One difference exists before any mode is chosen. The int defaults to 0, which would read as water, while the new field defaults to null. Since the view starts in energy mode, a refresh before that point should not happen, and progressBar would probably not be assigned that early either. The field's type also relies on electricity and water being values of MeterType itself, which their use as arguments to SummaryData suggests and the compiler will settle.

The objectives screen calls showEnergy on one view and showVolume on another, both without arguments, so those signatures must not move. The class comment mentions summaryType by name and has to follow the field. A test worth having would switch one view from energy to volume and back, checking after each switch that title, gradient, unit and the meter being read all belong to the same mode, and that the check icon is still selected when consumption equals the target.

@@ -1,8 +1,8 @@
 /*
  * Shows a consumption objective as an ObjectiveProgressBarView filled with the maximum, consumed
  * and target values from SummaryData, plus a check icon that is selected while consumption is at
- * or below the target. summaryType picks the meter that updateProgress reads. showEnergy and
- * showVolume each set the gradient, title, type and unit, then refresh. The view starts in energy
+ * or below the target. meterType is the meter that updateProgress reads. showEnergy and
+ * showVolume each set the gradient, title, meter and unit, then refresh. The view starts in energy
  * mode, subscribes to SummaryData while attached, and refreshes on each change.
  */
 package ch.dalranex.esmartlive.oldui.gui.objective;
@@ -25,11 +25,8 @@
 	private ObjectiveProgressBarView progressBar;
 	private ObjectiveCheckImageView checkIcon;
 	private UnitFormatter unitFormatter;
-	/**
-	 * showEnergy sets 1 and showVolume sets 2; updateProgress reads electricity for 1 and water
-	 * for any other value.
-	 */
-	private int summaryType;
+	// The meter whose objective is shown, set through showEnergy and showVolume.
+	private MeterType meterType;
 
 	public ObjectiveView(Context context, AttributeSet attrs)
 	{
@@ -42,7 +39,6 @@
 		View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.l_objective_view, this, true);
 
 		progressBar = (ObjectiveProgressBarView) v.findViewById(R.id.progressBar);
-		progressBar.setTitle(context.getString(R.string.title_text_consumed_consumption));
 
 		checkIcon = (ObjectiveCheckImageView) v.findViewById(R.id.check);
 
@@ -52,9 +48,9 @@
 
 	private void updateProgress()
 	{
-		final int maxValue = SummaryData.getObjectiveMax(summaryType == 1 ? MeterType.electricity : MeterType.water);
-		final int consommation = SummaryData.getObjectiveConsumed(summaryType == 1 ? MeterType.electricity : MeterType.water);
-		final int target = SummaryData.getObjectiveTarget(summaryType == 1 ? MeterType.electricity : MeterType.water);
+		final int maxValue = SummaryData.getObjectiveMax(meterType);
+		final int consommation = SummaryData.getObjectiveConsumed(meterType);
+		final int target = SummaryData.getObjectiveTarget(meterType);
 
 		// setValues clamps consumed and target into 0..max, but the check uses the unclamped
 		// value. With max 100, consumed 120 and target 80, the bar is full, the marker sits at 80
@@ -85,19 +81,25 @@
 
 	public void showEnergy()
 	{
-		// Start and end colors of the consumed-part gradient, given as ARGB ints.
-		progressBar.setGradientColors(0xffffea78, 0xffffd701);
-		progressBar.setTitle(getContext().getString(R.string.title_text_consumed_consumption));
-		summaryType = 1;
-		setUnit(UnitKind.ENERGY_UNIT);
+		showMeter(MeterType.electricity, UnitKind.ENERGY_UNIT, R.string.title_text_consumed_consumption, 0xffffea78, 0xffffd701);
 	}
 
 	public void showVolume()
 	{
-		progressBar.setGradientColors(0xff80d5ff, 0xff0178eb);
-		progressBar.setTitle(getContext().getString(R.string.title_text_consumed_volume));
-		summaryType = 2;
-		setUnit(UnitKind.VOLUME_UNIT);
+		showMeter(MeterType.water, UnitKind.VOLUME_UNIT, R.string.title_text_consumed_volume, 0xff80d5ff, 0xff0178eb);
+	}
+
+	/**
+	 * Switches the view to the given meter. gradientStart and gradientEnd are the start and end
+	 * colors of the consumed-part gradient, given as ARGB ints.
+	 */
+	private void showMeter(MeterType meter, UnitKind unit, int titleId, int gradientStart, int gradientEnd)
+	{
+		progressBar.setGradientColors(gradientStart, gradientEnd);
+		progressBar.setTitle(getContext().getString(titleId));
+		// Must be set before setUnit, which refreshes the values.
+		meterType = meter;
+		setUnit(unit);
 	}
 
 	@Override
